Reordering a route's stops gives the user almost no feedback and can leave the screen stuck. A load failure, or a missing or malformed route id, leaves the "Buscando dados" progress dialog up forever. The edit menu item can be used before any list has loaded. A failed save leaves the "Alterando Registros" dialog open with no message. A success is never confirmed. Saving an order that already matches the stored one still rewrites every row and flags it as altered. The screen should report each of these cases and only write when the order differs.

Today onCreate shows a progress dialog and only starts the loading thread when the intent has extras. When there are no extras, nothing ever dismisses that dialog. When extras exist but "IdRotas" is absent or not a number, Integer.parseInt throws inside the background thread. That happens before PopularListview's try is entered, so the thread dies and the dialog again stays up. Inside PopularListview, any exception lands in a catch whose posted Runnable has an empty body. A failed query therefore produces no message and no dismissal either.

Saving has the same shape. AlterarSequencia creates a GerenciaConexao, loops over the adapter issuing one UPDATE per position, closes the connection and only then posts dialog.dismiss(). Nothing catches an exception from the constructor or from SQLPadrao. One failed statement kills the thread, leaves the connection open and leaves "Alterando Registros... aguarde" on screen for good. A successful run ends silently, so the user cannot tell whether the new order was stored.

The menu handler also has a gap. The adapter field is static and is only set inside PopularListview's UI Runnable. Before a load finishes in this activity, choosing Sim either hits a null adapter or walks an adapter left over from a previous load. There is also a threading detail: the worker in AlterarSequencia reads adapter.getCount() and adapter.getItem(i) from a background thread. The list is rearranged on the UI thread, and that is where the order should be read.

Finally, every save rewrites all rows with RTC_ORDEM = position + 1 and CLI_ALTERADO = 1, whether or not anything moved. Take a route loaded with RTC_ORDEM 1, 2, 3 and saved untouched. Today that still sets CLI_ALTERADO on all three rows, which probably makes them look modified to whatever reads that flag later. The loaded order values are read from the cursor, but only to build Clientes objects, and nothing in the file keeps them in a form that a comparison could use.

My plan has four parts. First, the activity records, per RTC_CLI_ID, the RTC_ORDEM it last read or wrote. Second, every failure path dismisses the dialog and shows a Toast. Third, the menu item refuses to open the confirmation until a load has finished. Fourth, the save compares the on-screen order against the recorded values and skips the write entirely when they already agree. I keep the map in an instance HashMap<String, String>, which needs a new java.util.HashMap import. PopularListview fills a local map next to the list while the cursor is walked, then assigns it to the field inside the UI Runnable, at the same moment the adapter is created. That way the field is only touched on the UI thread, and the map and the adapter always describe the same load.

I rejected pulling the original order back out of the Clientes items. The file only ever calls getIdTitular on them, and I should not assume the names of any other getters. Comparing only the sequence of ids against the load order was another option, but it misses a real case. A route stored as 4, 7, 9 and left untouched should still be renormalised to 1, 2, 3 on save, because that is what the screen shows. So the comparison is against the stored values themselves: position i counts as unchanged only when the recorded RTC_ORDEM equals Integer.toString(i + 1).

For onCreate, the id is parsed on the UI thread before any thread starts, using Integer.valueOf inside a try that catches NumberFormatException. That accepts exactly what parseInt accepts. If there is no usable id, the dialog is dismissed and a "Rota não informada ou inválida." Toast is shown, and no thread is started. If the id is valid, the thread runs PopularListview with it exactly as before, and I leave the existing no-op runOnUiThread alone. PopularListview's catch becomes a final Exception and posts a Runnable that dismisses the dialog if it is still showing and shows "Erro ao carregar a rota: " followed by the message. The isShowing check matters. cursor.close() or gerencia.fechar() can throw after the success Runnable has already been posted, and in that case the dialog may already be gone. A successful load that finds no rows now shows "Nenhum cliente encontrado nesta rota." so an empty list is not mistaken for a stuck screen.

In onMenuItemSelected, the EditarDependente case first checks that both the adapter and the recorded map are set. If either is null, it shows "Aguarde o carregamento da rota." and breaks, so the call still reaches super.onMenuItemSelected as before. Checking the map rather than only the adapter is deliberate. The static adapter can survive from an earlier instance, but the map is per instance and is set only by this activity's own load.

AlterarSequencia now starts on the UI thread, since it is called from the dialog's onClick. It copies each position's id into a String array, using String.valueOf on getIdTitular. For a String id that yields the same text the current string concatenation produces, including "null" for a null id, so the SQL text is unchanged. While copying, it decides whether anything differs from the recorded values. If nothing does, it shows "A sequência não foi alterada." and returns without opening a progress dialog or a connection. Otherwise it shows the same progress dialog and starts the worker. The worker wraps connection creation and the UPDATE loop in one try, counts the statements that succeed, keeps e.toString() of the first failure (never null, unlike getMessage), and closes the connection in a finally when one was opened. The UPDATE statement itself stays character for character the same, including RTC_ORDEM = i + 1 and CLI_ALTERADO = 1. The posted Runnable then dismisses the dialog and records the written positions in the map. It confirms with "Sequência alterada com sucesso." or reports how many of the total rows were written before the error.

Only the rows actually written go into the map, and that is intentional. Say a failure happens at the third of five statements. The map then holds the new order for the first two ids only, so a second attempt still finds the remaining rows changed and rewrites the whole sequence. Because the statements run in order and stop at the first failure, the count of written rows is also the prefix length, which is what the loop over gravadosFinal relies on.

Here is a concrete pass. A route loads ids A, B and C with RTC_ORDEM 4, 7 and 9, and the user saves without dragging anything. Today all three rows get 1, 2 and 3 and are flagged. With the new code, position 0 compares "1" against "4", sees a difference, and writes the same three statements, and the map becomes A:1, B:2, C:3. Pressing Sim again today rewrites and re-flags all three. Now every position matches, the Toast says the sequence was not changed, and no statement runs. A route loaded as 1, 2, 3 and saved untouched also writes nothing, which is the one behaviour a caller of the save could notice beyond the new messages.

There are a few edge cases. An empty route gives a count of zero, so nothing differs and the no-change Toast appears. Duplicate RTC_CLI_ID rows collapse to one entry in the map. The UPDATE already matches every row with that id, so the stored value and the written value stay consistent. AlterarSequencia remains public, and if it is ever called before a load, a null map simply counts as changed. The Robolectric setup of this activity with an intent carrying IdRotas still builds and loads the same way.

Comments need updating in four places: the header, which now mentions the skipped write and the Toast reporting; the note on how IdRotas is parsed; the menu comment; and the loop and dismissal comments in AlterarSequencia, which now describe the copied positions and the early stop. A test should pin down four things. A missing or non-numeric IdRotas leaves no progress dialog showing. A second save with no movement issues no UPDATE. A moved item produces RTC_ORDEM equal to its new position + 1. The menu shows the waiting Toast before the load completes.

@@ -2,9 +2,11 @@
  * Loads the stops of one route from the local siscob database into a list and writes the list's
  * current order back as the route sequence. onCreate starts a background thread that runs
  * PopularListview. That method queries ROTAS joined to CLIENTES and hands the built list to the UI
- * thread, which creates the shared adapter. The edit menu item asks for confirmation, and
- * AlterarSequencia then walks that same adapter to store each position. The dialog field is reused
- * by loading and saving, and each dismisses it from a Runnable posted to the UI thread.
+ * thread, which creates the shared adapter and records the stored RTC_ORDEM of each client. Once a
+ * load has finished, the edit menu item asks for confirmation, and AlterarSequencia then walks that
+ * same adapter to store each position, skipping the write when the order already matches the
+ * recorded values. Loading and saving report failures with a Toast. The dialog field is reused by
+ * loading and saving, and each dismisses it from a Runnable posted to the UI thread.
  */
 package br.com.valbedex.siscob;
 
@@ -28,6 +30,7 @@
 import com.actionbarsherlock.view.Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import welteza.MyAlertDialog;
 import welteza.MySherlockActivityAlertDialogEdit;
@@ -45,6 +48,11 @@
 	 */
 	private static String textSearh = "";
 	private ArrayList<Clientes> list;
+	/**
+	 * RTC_ORDEM of each RTC_CLI_ID as last read or written by this activity. Set and read only on
+	 * the UI thread; null until a load has finished.
+	 */
+	private HashMap<String, String> ordemGravada;
 	private ProgressDialog dialog;
 
 	@Override
@@ -65,10 +73,19 @@
 			listView = (DynamicListView) findViewById(R.id.listview_Rotas);
 			dialog = ProgressDialog.show(this, getString(R.string.app_name),
 					"Buscando dados, aguarde...");
-			// The IdRotas extra is read as a String and parsed to int inside the thread; with no
-			// extras no load is started.
+			// The IdRotas extra is read as a String and parsed to int before the thread starts;
+			// when it is missing or not a number no load is started and the dialog is dismissed.
 			final Bundle params = getIntent().getExtras();
-			if (params != null) {
+			Integer idRota = null;
+			if (params != null && params.getString("IdRotas") != null) {
+				try {
+					idRota = Integer.valueOf(params.getString("IdRotas"));
+				} catch (NumberFormatException e) {
+					idRota = null;
+				}
+			}
+			if (idRota != null) {
+				final int idRotaCarregar = idRota;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -77,11 +94,14 @@
 							}
 						});
 
-						PopularListview(
-								Integer.parseInt(params.getString("IdRotas")),
+						PopularListview(idRotaCarregar,
 								ActivityAlterarSequenciaRotas.this);
 					}
 				}).start();
+			} else {
+				dialog.dismiss();
+				Toast.makeText(this, "Rota não informada ou inválida.",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -96,8 +116,11 @@
 					.getSelect("SELECT distinct r.*, c.cli_pago FROM ROTAS r left join CLIENTES c on c.cli_id = r.rtc_cli_id where RTC_ROT_ID = "
 							+ IdRota + " ORDER BY RTC_ORDEM");
 			list = new ArrayList<Clientes>();
+			final HashMap<String, String> ordens = new HashMap<String, String>();
 			int i = 0;
 			while (cursor.moveToNext()) {
+				ordens.put(cursor.getString(cursor.getColumnIndex("r.RTC_CLI_ID")),
+						cursor.getString(cursor.getColumnIndex("r.RTC_ORDEM")));
 				// The last argument is the row's 0-based load position as text: three rows with
 				// RTC_ORDEM 4, 7 and 9 get "0", "1" and "2".
 				list.add(new Clientes(cursor.getString(cursor
@@ -119,6 +142,15 @@
 
 					dialog.dismiss();
 
+					// Stored order of this load; until it is set the edit menu item only shows
+					// a Toast.
+					ordemGravada = ordens;
+					if (list.isEmpty()) {
+						Toast.makeText(myContext,
+								"Nenhum cliente encontrado nesta rota.",
+								Toast.LENGTH_LONG).show();
+					}
+
 					adapter = new ArrayAdapterRotas(myContext,
 							R.layout.inflate_listview_clientes, list);
 
@@ -138,13 +170,19 @@
 			});
 			cursor.close();
 			gerencia.fechar();
-		} catch (Exception e) {
+		} catch (final Exception e) {
+			// The success Runnable may already have been posted when closing fails, so the
+			// dialog is only dismissed if it is still showing.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-				
-					
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					Toast.makeText(ActivityAlterarSequenciaRotas.this,
+							"Erro ao carregar a rota: " + e.getMessage(),
+							Toast.LENGTH_LONG).show();
 				}
 
 			});
@@ -169,8 +207,14 @@
 			finish();
 			return true;
 		case R.id.EditarDependente:
-			// Only Sim leads to AlterarSequencia; Não just closes the dialog. After the break the
+			// Until this activity has finished loading a route only a Toast is shown. After that,
+			// only Sim leads to AlterarSequencia; Não just closes the dialog. After the break the
 			// call still reaches super.onMenuItemSelected.
+			if (adapter == null || ordemGravada == null) {
+				Toast.makeText(this, "Aguarde o carregamento da rota.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			final MyAlertDialog mens = new MyAlertDialog(this,
 					getString(R.string.app_name),
 					"Deseja realmente alterar a Sequencia ?");
@@ -194,6 +238,24 @@
 	}
 
 	public void AlterarSequencia() {
+		// The order is copied on the UI thread, where the list is rearranged, so the worker thread
+		// writes exactly the sequence that was on screen when Sim was pressed.
+		final int total = adapter.getCount();
+		final String[] ids = new String[total];
+		boolean alterou = false;
+		for (int i = 0; i < total; i++) {
+			ids[i] = String.valueOf(adapter.getItem(i).getIdTitular());
+			String gravada = ordemGravada != null ? ordemGravada.get(ids[i]) : null;
+			if (!Integer.toString(i + 1).equals(gravada)) {
+				alterou = true;
+			}
+		}
+		if (!alterou) {
+			Toast.makeText(this, "A sequência não foi alterada.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		dialog = ProgressDialog.show(this, getString(R.string.app_name),
 				"Alterando Registros... aguarde");
 		new Thread(new Runnable() {
@@ -201,32 +263,55 @@
 			public void run() {
 
 				GerenciaConexao gerencia = null;
-
-				gerencia = new GerenciaConexao(
-						ActivityAlterarSequenciaRotas.this, "siscob", 1);
-
-				
-				
-				// The order comes from adapter positions, not from the loaded RTC_ORDEM values.
-				// The item at position 0 gets RTC_ORDEM 1 and position 2 gets 3, and each row,
-				// matched by getIdTitular, is flagged CLI_ALTERADO = 1.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					
-			
-					
-					gerencia.SQLPadrao("UPDATE ROTAS SET RTC_ORDEM = " + (i + 1)
-							+ ", CLI_ALTERADO = 1 WHERE RTC_CLI_ID = '"
-							+ adapter.getItem(i).getIdTitular() + "'");
-
+				int gravados = 0;
+				String erro = null;
+
+				try {
+					gerencia = new GerenciaConexao(
+							ActivityAlterarSequenciaRotas.this, "siscob", 1);
+
+					// The order comes from the copied adapter positions, not from the loaded
+					// RTC_ORDEM values. The item at position 0 gets RTC_ORDEM 1 and position 2
+					// gets 3, and each row, matched by getIdTitular, is flagged CLI_ALTERADO = 1.
+					// The first failure stops the loop, so later rows keep their stored order.
+					for (int i = 0; i < total; i++) {
+						gerencia.SQLPadrao("UPDATE ROTAS SET RTC_ORDEM = " + (i + 1)
+								+ ", CLI_ALTERADO = 1 WHERE RTC_CLI_ID = '"
+								+ ids[i] + "'");
+						gravados++;
+					}
+				} catch (Exception e) {
+					erro = e.toString();
+				} finally {
+					if (gerencia != null) {
+						gerencia.fechar();
+					}
 				}
-				
-				gerencia.fechar();
-				
-				// The dialog is dismissed only after every update has run and the connection is
-				// closed.
+
+				final int gravadosFinal = gravados;
+				final String erroFinal = erro;
+				// The dialog is dismissed once the loop has finished or stopped and the connection
+				// is closed.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						dialog.dismiss(); 
+						dialog.dismiss();
+						// Only the rows actually written count as stored, so a retry after a
+						// failure still sees the rest as changed.
+						if (ordemGravada != null) {
+							for (int i = 0; i < gravadosFinal; i++) {
+								ordemGravada.put(ids[i], Integer.toString(i + 1));
+							}
+						}
+						if (erroFinal == null) {
+							Toast.makeText(ActivityAlterarSequenciaRotas.this,
+									"Sequência alterada com sucesso.",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(ActivityAlterarSequenciaRotas.this,
+									"Erro ao alterar a sequência (" + gravadosFinal
+											+ " de " + total + " gravados): "
+											+ erroFinal, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 
